The picture viewer and the live video view can only be zoomed by pinching. There is no quick way to get a closer look at one spot, or to jump straight back to the whole picture after zooming in. Today two quick taps do nothing. A double tap should zoom in around the tapped point when the picture is at its base size. When the picture is already zoomed, a double tap should bring it back to the base picture, and the call should report that just as lifting the fingers at base size does now. Drags, pinches and slow taps must not be taken for a double tap.

At present `set` drives a small gesture machine from the `MotionEvent` action. `ACTION_DOWN` saves the matrix and starts a drag in mode 1. `ACTION_POINTER_DOWN` starts a pinch in mode 2 once the fingers are more than 10 pixels apart. `ACTION_MOVE` rebuilds the matrix from `saved` and then clamps it with `keepInView`. `ACTION_UP` and `ACTION_CANCEL` share one branch. In that branch, if the x scale is within 1% of the base scale, the view gets `base`, `ready` is cleared and the method returns true. Nothing in this machine remembers an earlier gesture, so two taps in a row are just two short drags that go nowhere.

For a concrete case, take a 1080-pixel-wide view showing a 640-pixel-wide frame with `isRealPlay` left true. The base is a FILL mapping with x scale 1080/640 = 1.6875. Tap twice at (540, 300). Under the present lines each tap ends in `ACTION_UP` with the scale equal to the base scale. Each tap therefore resets to `base` and returns true, and the picture never changes.

What I want is a double tap that works as a toggle. I need two pieces of state across gestures: when the last clean tap ended and where it ended. I also need one flag inside the gesture that says whether the current touch still counts as a tap. The flag starts true on `ACTION_DOWN`. It goes false as soon as a second pointer comes down, and also when the single finger moves further from `start` than the platform touch slop. `start` already holds the down position, so the distance check costs only one `Math.hypot` in the mode 1 branch of `ACTION_MOVE`.

For the thresholds I use `ViewConfiguration` rather than making up pixel and millisecond constants. The double tap timeout, the scaled touch slop and the scaled double tap slop are what the rest of the platform uses. With them the gesture feels the same as double taps elsewhere, and they scale with screen density. That needs the `android.view.ViewConfiguration` import. The context for the scaled values comes from the `ImageView` that `set` already casts. I considered `GestureDetector`, but it would need its own listener wiring and a context at construction time. `getdeal` receives the view but ignores it. Routing events through a detector would also split the gesture handling in two. The existing switch is simple enough to hold the few extra lines directly.

I place the decision on `ACTION_UP` only, not on `ACTION_CANCEL`, so the branch checks the masked action before doing anything tap related. A private helper, `isDoubleTap`, answers whether this up ends the second tap of a pair. There must be a recorded tap. The current gesture's `getDownTime()` must fall no more than the double tap timeout after that tap's up time. The up position must lie within the double tap slop of the recorded point. I measure from the first up to the second down because that is how the platform defines the timeout. `getDownTime()` and `getEventTime()` share the same clock, so the subtraction is sound. I also reject a negative gap.

When a double tap is found, I read whether the picture is zoomed before touching the matrix. The test is scale above base times 1.01, the same tolerance the release check already uses. The matrix then goes back to `base`. If the picture was not zoomed, I post-scale by a fixed factor of 2.5 around the up position and run `keepInView`. That clamp fills the edges of the view, or centres an axis where the zoomed still picture is still narrower than the view. After either branch the code falls into the existing release check. In the zoom-out case that check sees the base scale, so it sets `base`, clears `ready` and returns true. That is exactly what the task asks for, and I need no second return path. In the zoom-in case the scale is well above base, so the switch breaks, `setImageMatrix(matrix)` runs and the method returns false.

A clean single tap records its time and position. Every other ending clears the recorded time: a drag, a pinch or a cancel. A tap, a drag and another tap should not count as a double tap. After a double tap I also clear the record, so a triple tap does not zoom in and straight back out. The recorded time uses 0 as "none". Event times are uptime milliseconds and are never 0 in practice. `stop()` clears both the tap flag and the recorded time, so a tap from before a stop never pairs with one after it.

One interaction needs care. At base size, the first tap of the pair already returns true and clears `ready`. The second tap's down then rebuilds `base` and `matrix` from the drawable and view sizes. The recorded tap fields sit outside that reset, so the pair is still recognised. With the example above, the second tap's up at (540, 300) now sets the matrix to base scaled by 2.5 about that point. The x scale becomes 1.6875 × 2.5 = 4.21875, `keepInView` moves any gap away from the edges, and the call returns false. A further double tap anywhere returns the matrix to the 1.6875 base and returns true.

Edge cases I am watching: pinches that end one finger at a time never count as taps, because `ACTION_POINTER_DOWN` already cleared the flag. A drag shorter than the touch slop still moves the picture slightly, as it does now. It still counts as a tap, which matches how the platform treats such touches. A still whose CENTER base leaves bars at the sides stays centred on that axis after zooming, provided 2.5 times its width does not fill the view.

Callers keep their signatures. The image viewer passes events straight through and calls `stop()`, and both keep working. The live video canvas probably also reacts to the boolean from `set`. It still gets true only when the picture ends at base size, and a zoom-out double tap is such a case. It still has to be checked whether that canvas already gives double taps a meaning of its own elsewhere. The class comment has to mention the new gesture.

A test should check four things. Two taps within the timeout and slop zoom in to 2.5 times the base scale around the tap. A second double tap returns true with the base matrix. Taps further apart than the double tap timeout, or further apart than the slop, do nothing. A drag beyond the touch slop, a two-finger touch or a cancel between taps breaks the pair.

@@ -6,20 +6,24 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * Pinch-zoom and drag of the picture of an ImageView through its image matrix. Live video starts
- * from the stretched (FIT_XY) picture, stills from the centred one. set() reports true when the
+ * from the stretched (FIT_XY) picture, stills from the centred one. A double tap zooms in around the
+ * tapped point, or back to the base picture when it is already zoomed. set() reports true when the
  * fingers are lifted with the picture back at its base size.
  */
 public class Imagedeal {
 	public boolean isRealPlay = true;
 	private final Matrix matrix = new Matrix(), saved = new Matrix(), base = new Matrix();
-	private final PointF start = new PointF(), mid = new PointF();
+	private static final float TAP_ZOOM = 2.5f;
+	private final PointF start = new PointF(), mid = new PointF(), lastTap = new PointF();
 	private float oldDist;
 	private int mode;
-	private boolean ready;
+	private boolean ready, tap;
+	private long lastTapTime;
 
 	public static Imagedeal getdeal(ImageView view) {
 		return new Imagedeal();
@@ -44,8 +48,10 @@
 			saved.set(matrix);
 			start.set(e.getX(), e.getY());
 			mode = 1;
+			tap = true;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			tap = false;
 			oldDist = spacing(e);
 			if (oldDist > 10f) {
 				saved.set(matrix);
@@ -55,6 +61,8 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == 1) {
+				if (tap && Math.hypot(e.getX() - start.x, e.getY() - start.y) > ViewConfiguration.get(iv.getContext()).getScaledTouchSlop())
+					tap = false;
 				matrix.set(saved);
 				matrix.postTranslate(e.getX() - start.x, e.getY() - start.y);
 			} else if (mode == 2 && e.getPointerCount() > 1) {
@@ -70,6 +78,22 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mode = 0;
+			boolean up = e.getActionMasked() == MotionEvent.ACTION_UP;
+			if (up && tap && isDoubleTap(iv, e)) {
+				boolean zoomed = scale(matrix) > scale(base) * 1.01f;
+				matrix.set(base);
+				if (!zoomed) {
+					matrix.postScale(TAP_ZOOM, TAP_ZOOM, e.getX(), e.getY());
+					keepInView(iv, d);
+				}
+				lastTapTime = 0;
+			} else if (up && tap) {
+				lastTapTime = e.getEventTime();
+				lastTap.set(e.getX(), e.getY());
+			} else {
+				lastTapTime = 0;
+			}
+			tap = false;
 			if (scale(matrix) <= scale(base) * 1.01f) {
 				iv.setImageMatrix(base);
 				ready = false;
@@ -84,6 +108,18 @@
 	public void stop() {
 		mode = 0;
 		ready = false;
+		tap = false;
+		lastTapTime = 0;
+	}
+
+	/** Second tap of a pair: it went down soon enough after the last tap ended and close enough to it. */
+	private boolean isDoubleTap(ImageView iv, MotionEvent e) {
+		if (lastTapTime == 0)
+			return false;
+		long gap = e.getDownTime() - lastTapTime;
+		if (gap < 0 || gap > ViewConfiguration.getDoubleTapTimeout())
+			return false;
+		return Math.hypot(e.getX() - lastTap.x, e.getY() - lastTap.y) <= ViewConfiguration.get(iv.getContext()).getScaledDoubleTapSlop();
 	}
 
 	private static float scale(Matrix m) {
